Choosing a date range in the merchant filter is clumsy. The date picker always starts from today and offers thirty years, even when the other date is already set. Most choices then end in a toast and have to be repeated. The picked date also goes to whichever field has focus, which need not be the one the user touched.

The picker should open when the finger lifts from a date field, start on that field's own date, and offer only dates within one month on the valid side of the other date. The result must always land in the touched field.

Both date fields share one `timePicker`, which is built once while the view is constructed. Its range runs from thirty years ago to today, and `setDate(maxDate)` preselects the day of construction. Nothing the user chooses later feeds back into those settings, so the picker knows nothing about the dates already in `filterData`.

The rules that link the two dates are applied only afterwards, in `onTimePicked`. If the other end is set, the method checks the order and then the one-month span, and a failure shows a toast and returns. By then the user has already turned three wheels and confirmed, so they have to open the picker again and guess better.

Suppose the device date is 2024/05/10, the end date is 2024/03/20 and the start field is empty. Under the present lines, a view built that day offers 1994/05/10 to 2024/05/10 for the start and preselects 2024/05/10. Confirming that gives the toast "开始时间不能大于结束时间", and most other days in the range fail one of the two checks as well. Under the new lines the same touch offers 2024/02/20 to 2024/03/20 and preselects 2024/03/20, because today is coerced to the nearest allowed day.

The second problem is how the target field is found. `onTimePicked` asks which `EditText` is focused, while the touch listeners call `show()` on every touch event, including the first ACTION_DOWN. A view normally takes focus on ACTION_UP, and only if the finger is still on it. If the start field has focus and the user presses the end field but slides off before lifting, the picker is already open while focus probably stays on the start field, so the date goes to the wrong end. If neither field has focus, the pick is silently dropped.

I therefore want the target to be explicit. Each listener knows which field it belongs to, so it passes `isStart` to `showTimePicker`, and the picker's callback hands the same value to `onTimePicked`. Focus no longer decides anything about the result. I keep the `InputType.TYPE_NULL` sequence, because it still lets the field take focus and place its cursor without raising the soft keyboard.

Opening only on ACTION_UP follows from the same reasoning. ACTION_DOWN and ACTION_MOVE still reach `onTouchEvent`, but they no longer open anything. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL and no picker appears, which is what someone scrolling past the field expects. The listener still returns true, so the event is not handled twice.

For the range I considered keeping one picker and only moving its preselected date when it opens. That would help a user who corrects an existing date, but it would still offer thirty years of days that are rejected afterwards. The range is given to the builder together with the date, so building the picker when it is opened is the direct way to keep both in step with `filterData`. The cost is one view construction per opening, which is small next to a user action.

The range starts with the present limits, thirty years ago and today. If the other end is set, the window becomes the month before it for a start date, or the month after it for an end date, and `maxOf` and `minOf` keep it inside the general limits. With a start of 2024/05/01 and a device date of 2024/05/10, the end picker therefore offers 2024/05/01 to 2024/05/10 and not days up to 2024/06/01.

Time of day needs care. `parseDay` produces midnight, while the thirty-year limit carries the current time. If the end date is 1994/05/10 and the clock reads 14:00 on 2024/05/10, the lower limit is 14:00 on 1994/05/10 and the upper limit is midnight of the same day, so the range is reversed. As far as I know, the picker library refuses a range whose start lies after its end, and `coerceIn` certainly throws for one. The line `earliest = minOf(earliest, latest)` reduces this case to a single day, and it also covers a device clock that has been set back since the first pick.

I keep both checks and their toasts in `onTimePicked`. `Calendar.add` clamps at month ends, so an end date of 2024/03/31 gives an earliest start of 2024/02/29. `DateUtils` may count a month slightly differently, and I have not confirmed its rule. Where the two disagree, the user still sees the existing message "时间跨度不能超过1个月" and nothing is stored.

The two branches of `onTimePicked` then collapse into one. I work out the start and end that the range would have after the pick, run each check once on that pair, and only then write the text and the matching field of `filterData`. The stored format stays yyyy/MM/dd, and `parseDay` reads exactly that form, so it needs no new date format.

Because a new picker is created on each opening, two could overlap if both fields are touched at once with two fingers. `showTimePicker` returns early while the current picker is showing, and the `timePicker` property stays for this purpose. One limitation remains: moving a complete range further than a month still requires a reset first or several smaller moves, because each end is bounded by the other. The present checks impose the same restriction, only later and with a toast.

Both callers that I know of, `MerchantAndStallDetailActivity` and `MyMerchantActivity`, only register a listener through `setCallBack`. The dates still arrive as strings in the same two fields of `filterData`, so neither caller has to change. Several comments do have to change, because they describe a shared picker that is created in `initAdapters` and a target chosen by focus.

A test should fix the clock where it can and pin down the range for four states: no date set, only the end set, only the start set, and both set, where the field's own date must be preselected. It should also cover the reversed case at the thirty-year limit. For the gesture, it should send ACTION_DOWN and ACTION_CANCEL to the end field and expect no picker, then send ACTION_UP while the start field holds focus and expect the picked date in `filterData.endTime` only.

@@ -1,8 +1,9 @@
 /*
  * Collects merchant search filters in a FrameLayout that inflates its own layout, wires every
  * control during construction and gathers the user's choices in one MerchantFilterDataInfo
- * instance. The date fields share one picker limited to year, month and day, and each picked date
- * goes to whichever field holds focus. Two preset lists backed by CommonConditionAdapter either
+ * instance. Touching a date field opens a picker for that field, limited to year, month and day
+ * and to the dates that can pair with the other field. Two preset lists backed by
+ * CommonConditionAdapter either
  * copy a "lower-upper" pair from the chosen TypeBean or, when its value is empty, derive bounds
  * from a RangeSeekBar whose integer positions index string-array resources. Toggle views and the
  * open/close label pair write their own fields directly. Reset clears fields and controls, and the
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -54,8 +56,8 @@
 class MerchantFilterView: FrameLayout {
 
     /**
-     * Built in initAdapters, which runs after initListeners; both date fields reach this single
-     * picker through a safe call in their touch listeners.
+     * The picker opened last, or null before the first touch on a date field. showTimePicker
+     * replaces it on every opening and reads it to avoid showing two pickers at once.
      */
     private var timePicker: com.bigkoo.pickerview.view.TimePickerView? = null
 
@@ -138,7 +140,7 @@
             findViewById<LinearLayout>(R.id.llShanShanShouYin)?.visibility = View.VISIBLE
         }
 
-        // Listeners are attached before initAdapters creates the adapters and the picker; this
+        // Listeners are attached before initAdapters creates the adapters; this
         // order works because the listeners only read those members when they fire, and they read
         // them through safe calls.
         initListeners()
@@ -175,15 +177,17 @@
             val editText = findViewById<EditText>(R.id.mStartTimeEt)
             // Setting TYPE_NULL for the duration of onTouchEvent lets the field take focus and
             // place its cursor without raising the soft keyboard, and the original type is
-            // restored afterwards. Focus matters because onTimePicked chooses the field that
-            // receives a picked date by checking isFocused.
+            // restored afterwards. Focus does not decide which field receives a picked date.
             val oldInputType = editText.getInputType() // 保存原始输入类型
             editText.setInputType(InputType.TYPE_NULL) // 禁用软键盘
             editText.onTouchEvent(event)
             editText.setInputType(oldInputType) // 恢复原始输入类型
             editText.setSelection(editText.getText().length) // 将光标移至文本末尾
-            // 显示时间选项选择器
-            timePicker?.show() // 展示选择时间
+            // 手指抬起时才显示时间选择器
+            // A gesture taken over by a scrolling parent ends in ACTION_CANCEL and opens nothing.
+            if (event.action == MotionEvent.ACTION_UP) {
+                showTimePicker(isStart = true)
+            }
             // Returning true consumes the event, so the framework does not pass it to the
             // EditText's onTouchEvent a second time.
             true // 表示已经处理了这个触摸事件
@@ -192,14 +196,15 @@
         // 设置结束时间的触摸监听器，用于显示时间选择器
         findViewById<EditText>(R.id.mEndTimeEt).setOnTouchListener { v, event ->
             val editText = findViewById<EditText>(R.id.mEndTimeEt)
-            // Same sequence as the start field; only focus tells onTimePicked which of the two
-            // fields a picked date belongs to.
+            // Same sequence as the start field, with the end date as the target.
             val oldInputType = editText.inputType
             editText.inputType = InputType.TYPE_NULL
             editText.onTouchEvent(event)
             editText.inputType = oldInputType
             editText.setSelection(editText.text.length)
-            timePicker?.show()
+            if (event.action == MotionEvent.ACTION_UP) {
+                showTimePicker(isStart = false)
+            }
             true
         }
 
@@ -467,20 +472,58 @@
         jeAdapter?.setOnItemChildClickListener { adapter, view, position ->
             onJeItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Reads a yyyy/MM/dd string as stored by onTimePicked, at midnight of that day; null when no
+     * date has been picked.
+     */
+    private fun parseDay(day: String?): Calendar? {
+        if (day.isNullOrEmpty()) {
+            return null
+        }
+        val (year, month, dayOfMonth) = day.split("/").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, dayOfMonth)
+        }
+    }
+
+    /**
+     * 显示开始或结束时间的选择器，只提供能与另一端日期组成有效范围的日期
+     *
+     * The picker is built on every opening, because its range and its preselected date depend on
+     * the dates chosen so far.
+     */
+    private fun showTimePicker(isStart: Boolean) {
+        if (timePicker?.isShowing() == true) {
+            return
+        }
+        val ownDate = parseDay(if (isStart) filterData.startTime else filterData.endTime)
+        val otherDate = parseDay(if (isStart) filterData.endTime else filterData.startTime)
 
         // 最小日期为30年前，最大日期为今天
-        val minDate = Calendar.getInstance()
-        // The picker accepts dates from thirty years ago up to today, both read from the device
-        // clock at construction.
-        minDate.add(Calendar.YEAR, -30) // 设置最小日期为30年前
-
-        // maxDate preselects today, and the type array enables only the year, month and day
-        // wheels, matching the yyyy/MM/dd format used in onTimePicked.
-        val maxDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        var latest = today
+        var earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -30)
+
+        // 另一端已选择时，范围缩小到与其相距一个月以内
+        if (otherDate != null) {
+            val oneMonthAway = otherDate.clone() as Calendar
+            oneMonthAway.add(Calendar.MONTH, if (isStart) -1 else 1)
+            earliest = maxOf(earliest, if (isStart) oneMonthAway else otherDate)
+            latest = minOf(latest, if (isStart) otherDate else oneMonthAway)
+        }
+        // Parsed dates are at midnight while the outer limits carry the current time, so the two
+        // limits can cross on the oldest day; the range then shrinks to a single day.
+        earliest = minOf(earliest, latest)
+        // 默认选中该输入框已有的日期，否则选中最接近今天的可选日期
+        val selected = (ownDate ?: today).coerceIn(earliest, latest)
 
         // 配置时间选择器的回调、样式和范围
-        timePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(context) { date, v ->
-            onTimePicked(date, v) // 处理时间选择后的回调
+        timePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(context) { date, _ ->
+            onTimePicked(date, isStart) // 处理时间选择后的回调
         }
             .setCancelColor(Color.parseColor("#989BA3"))
             .setTitleBgColor(Color.parseColor("#FFFFFF"))
@@ -489,9 +532,10 @@
             .setDividerType(WheelView.DividerType.FILL)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleText("时间范围")
-            .setRangDate(minDate, Calendar.getInstance())
-            .setDate(maxDate)
+            .setRangDate(earliest, latest)
+            .setDate(selected)
             .build()
+        timePicker?.show()
 
     }
 
@@ -576,47 +620,31 @@
     /**
      * 当选择了起始或结束时间时的处理逻辑
      */
-    private fun onTimePicked(date: Date, view: View?) {
+    private fun onTimePicked(date: Date, isStart: Boolean) {
         // The picked date becomes a yyyy/MM/dd string, the same text shown in the field and
         // compared by the DateUtils checks.
         val dateString = DateUtils.formatMillis(date.time, "yyyy/MM/dd")
-        // The target is the field holding focus, which its touch listener gave it; only one view
-        // in a window holds focus, so at most one of the two branches runs, and if neither field
-        // is focused the pick is dropped.
-        if (findViewById<EditText>(R.id.mStartTimeEt).isFocused) {
-            // The other end is checked only when it is already set; a rejected date shows a toast
-            // and returns, leaving the field text and filterData.startTime unchanged.
-            if (!TextUtils.isEmpty(filterData.endTime)) {
-                if (isStartAfterEnd(dateString, filterData.endTime)) {
-                    ToastUtils.showToast("开始时间不能大于结束时间")
-                    return
-                }
-                if (exceedsOneMonth(dateString, filterData.endTime)) {
-                    ToastUtils.showToast("时间跨度不能超过1个月")
-                    return
-                }
-            }
-            findViewById<EditText>(R.id.mStartTimeEt).setText(dateString)
-            // 将输入框的光标移动到文本的最后位置
-            findViewById<EditText>(R.id.mStartTimeEt).setSelection(findViewById<EditText>(R.id.mStartTimeEt).text.length)
+        // The range as it would be after this pick; isStart names the field that was touched.
+        val startTime = if (isStart) dateString else filterData.startTime
+        val endTime = if (isStart) filterData.endTime else dateString
+        // The picker already narrows the choice, but DateUtils has the last word on the limits.
+        // Both checks pass while the other end is missing; a rejected date shows a toast and
+        // returns, leaving the field text and filterData unchanged.
+        if (isStartAfterEnd(startTime, endTime)) {
+            ToastUtils.showToast("开始时间不能大于结束时间")
+            return
+        }
+        if (exceedsOneMonth(startTime, endTime)) {
+            ToastUtils.showToast("时间跨度不能超过1个月")
+            return
+        }
+        val editText = findViewById<EditText>(if (isStart) R.id.mStartTimeEt else R.id.mEndTimeEt)
+        editText.setText(dateString)
+        // 将输入框的光标移动到文本的最后位置
+        editText.setSelection(editText.text.length)
+        if (isStart) {
             filterData.startTime = dateString
-        }
-        if (findViewById<EditText>(R.id.mEndTimeEt).isFocused) {
-            // Same checks with the roles swapped: the stored start is compared against the new end
-            // date.
-            if (!TextUtils.isEmpty(filterData.startTime)) {
-                if (isStartAfterEnd(filterData.startTime, dateString)) {
-                    ToastUtils.showToast("开始时间不能大于结束时间")
-                    return
-                }
-                if (exceedsOneMonth(filterData.startTime, dateString)) {
-                    ToastUtils.showToast("时间跨度不能超过1个月")
-                    return
-                }
-            }
-            findViewById<EditText>(R.id.mEndTimeEt).setText(dateString)
-            // 将输入框的光标移动到文本的最后位置
-            findViewById<EditText>(R.id.mEndTimeEt).setSelection(findViewById<EditText>(R.id.mEndTimeEt).text.length)
+        } else {
             filterData.endTime = dateString
         }
     }
